Tapping a row in the investment detail list does nothing today. The row click listener is registered but its body is empty. On a narrow screen the five columns have little room, so a long product name or repayment method is hard to read. Tapping a record should open a simple dialog that lists all of its fields: date, name, amount, term in months, and repayment method. The existing refresh, load-more and row styling must keep working as before. A repayment code the app does not recognise should appear in the dialog as it was sent, and a missing code as a dash.

The list already has an `OnItemClickListener` attached in `onCreateLate`, but its `onItemClick` body is empty. So the hook exists and nothing happens on tap. That is the natural place for the feature. I don't have to register anything new or touch how `mCustomListView` is set up.

The first question is how to turn a click position into a record. The obvious move is `listData.get(position)`, since the adapter reads `listData` directly. But this list has pull-to-refresh, and it also calls `addMoreView` and `removeMoreView` around its footer. The refresh header is probably a real header row on the `ListView`. If so, the click positions are shifted by one against `listData`, and the footer position falls past its end.

Hard-coding `position - 1` would depend on how `CustomListView` builds its header, and I would still have to check that. Instead I ask the parent for `getItemAtPosition(position)`. When headers or footers are present, the `ListView` wraps the adapter so the index translation happens inside the platform. Header and footer rows then give back their own data object, usually null, and never a `DetailModel`.

So the click handler checks `instanceof DetailModel`. If the check passes, it shows a dialog. Taps on the refresh header or the load-more footer fall through silently, which matches what those rows do today.

For the dialog I reuse `showOneBtnDialog(false, ...)`, the same call the response handler already makes for a non-success code. That keeps the look consistent with the rest of the screen, and I don't need a new layout or dialog class. The whole detail becomes one multi-line string.

Building that string belongs in a small method on the activity, not inline in the listener. The listener stays short, and the formatting can be reasoned about on its own.

The dialog needs to show the repayment method in words. Right now the adapter maps the four codes DEBX, MYFX, YCFQ and DEBJ to their string resources in an if/else chain inside `getView`. The chain calls `tv_five.setText` directly, so the dialog has no way to reuse it. Copying the chain would mean two places to update when a fifth code appears.

So I move the mapping into a static helper on the activity that returns the resource id for a code, or 0 for anything else. The adapter calls the helper and sets the text only when the id is non-zero. The dialog builder calls the same helper and passes the id to `getString`.

I'm deliberately keeping the adapter's current behaviour for unknown codes. Today an unrecognised `paymentType` leaves `tv_five` untouched, and the new adapter code does the same thing because of the `payRes != 0` guard. Whether a recycled row should show stale text there is a separate question. This change is about the dialog, so the list must render exactly as it does now. I adjust the adapter's comment only enough that it still describes the code correctly.

In the dialog, unknown codes do get handled, because there is no previous text to fall back on. A known code shows its resource string. A non-empty unknown code shows the raw value as received from the server. A null or empty code shows "--". That way the repayment line always has something after its label, and it never says "null".

For the labels, the term and repayment lines use `getString(R.string.invest_detail_act_tv_time_limit)` and `getString(R.string.invest_detail_act_tv_back_pay)`. Those are the same resources this screen uses for its fourth and fifth header columns, so the dialog wording matches the headings the user just saw. I read the resources rather than the header `TextView`s because the resources are certain, while the type of those base-class fields is not something I want to rely on.

The first three columns have no per-screen resource here; their headers probably come from the base layout. So the dialog uses short literal Chinese labels for date, name and amount, in the same style as the literal network toast in `getJSONData`. The term line mirrors the adapter exactly: the number followed by "个月". That way the dialog and the fourth column never disagree.

Here is an example. Take a record with date "2015-06-01", name "稳盈宝", amount 5000, term 6 and paymentType "MYFX". Today, tapping it does nothing. With the change, the dialog shows five lines: the date, the name, the amount 5000, the term label followed by "6个月", and the repayment label followed by the text of `R.string.MYFX`. In the list, that row still shows the MYFX string in its fifth cell, exactly as before.

Now take a record whose paymentType is "XXHB". The list row keeps whatever text the recycled cell held, as it does today. The dialog's last line reads the repayment label followed by "XXHB". If paymentType is null, the dialog line ends in "--".

A few edge cases I've thought through. If a page-one reply comes back empty, the list is hidden and `tv_emptyMy` is shown, so there is nothing to tap. If a tap arrives while a refresh is in flight, `getItemAtPosition` reads the adapter's current contents. Until `notifyDataSetChanged` runs, those are the rows on screen, so the dialog matches what was tapped.

Amount and term are appended through `StringBuilder.append`, which accepts whatever numeric or object type the model returns. A null date or name would print as "null". I consider that acceptable for now, but it is worth keeping in mind if the server ever omits fields.

The file's header comment describes the screen's behaviour, so I add one sentence saying that tapping a row opens the detail dialog. I also reword the adapter's payment-type comment so it says the codes are resolved through the shared mapping. Nothing else changes: the request parameters, the paging arithmetic and the `count < pager * pageSize` stop condition all stay as they are. The class name also stays the same, which the intent wiring and the screen list in the planner test depend on.

A test should pin down the mapping helper: each of the four codes gives its resource, and an unknown code, an empty string and null all give 0. It should also check that the dialog text for a known code, an unknown code and a null code ends with the resource text, the raw code and "--" respectively. A UI-level check should confirm that tapping the refresh header or the load-more footer opens no dialog.

@@ -5,7 +5,8 @@
  * at page one behind a loading dialog. getJSONData sends the dates, page index and page size, and
  * its handler parses the data array into DetailModel items. Replies for page one clear listData
  * and reset the empty view, while later replies append to it. The adapter is created once and
- * reads listData directly.
+ * reads listData directly. Tapping a row opens a one-button dialog listing all fields of that
+ * record, with the repayment method spelled out.
  */
 package com.rensavia.umidai.ym_financing;
 
@@ -65,7 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// Positions count the list's header and footer rows, so the record is looked up
+				// through the parent, which yields no DetailModel for those rows.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DetailModel) {
+					showOneBtnDialog(false, buildDetailText((DetailModel) item));
+				}
 			}
 		});
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -190,6 +196,46 @@
 		});
 	}
 	/**
+	 * Maps a repayment method code to its string resource, or 0 when the code is not one of the
+	 * four known ones. Shared by the list rows and the detail dialog.
+	 */
+	private static int getPaymentTypeRes(String payType) {
+		if ("DEBX".equals(payType)) {
+			return R.string.DEBX;
+		} else if ("MYFX".equals(payType)) {
+			return R.string.MYFX;
+		} else if ("YCFQ".equals(payType)) {
+			return R.string.YCFQ;
+		} else if ("DEBJ".equals(payType)) {
+			return R.string.DEBJ;
+		}
+		return 0;
+	}
+	/**
+	 * Builds the detail dialog text for one record, one field per line. The term and repayment
+	 * lines use the same labels as the fourth and fifth header columns.
+	 */
+	private String buildDetailText(DetailModel model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("日期：").append(model.getDate()).append("\n");
+		sb.append("名称：").append(model.getName()).append("\n");
+		sb.append("金额：").append(model.getAmount()).append("\n");
+		sb.append(getString(R.string.invest_detail_act_tv_time_limit)).append("：")
+				.append(model.getTerm()).append("个月").append("\n");
+		sb.append(getString(R.string.invest_detail_act_tv_back_pay)).append("：");
+		String payType = model.getPaymentType();
+		int payRes = getPaymentTypeRes(payType);
+		// Unknown codes are shown as sent and a missing code as a dash, so the line is never blank.
+		if (payRes != 0) {
+			sb.append(getString(payRes));
+		} else if (payType != null && payType.length() > 0) {
+			sb.append(payType);
+		} else {
+			sb.append("--");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Reuses the repayment row layout and turns on its fifth column.
 	 */
 	private class InvestAdapter extends CommonAdapter<DetailModel> {
@@ -219,16 +265,11 @@
 			// The term is shown as a number followed by the months suffix.
 			tv_four.setText(model.getTerm() + "个月");
 			String payType = model.getPaymentType();
-			// Only the four listed payment-type codes write the fifth column, each from a string
-			// resource; other values leave the text as it was.
-			if ("DEBX".equals(payType)) {
-				tv_five.setText(R.string.DEBX);
-			} else if ("MYFX".equals(payType)) {
-				tv_five.setText(R.string.MYFX);
-			} else if ("YCFQ".equals(payType)) {
-				tv_five.setText(R.string.YCFQ);
-			} else if ("DEBJ".equals(payType)) {
-				tv_five.setText(R.string.DEBJ);
+			// Only the four known payment-type codes write the fifth column, each from the string
+			// resource getPaymentTypeRes gives; other values leave the text as it was.
+			int payRes = getPaymentTypeRes(payType);
+			if (payRes != 0) {
+				tv_five.setText(payRes);
 			}
 			// Alternating backgrounds by position parity stripe all five cells.
 			if (position % 2 == 0) {
